The baseband collector recognises only three network labels. LTE is reported with the LTE dBm, and the four 3G types are reported as WCDMA. Everything else falls into the GSM branch with a dBm taken from the GSM ASU. On a 5G standalone network or a CDMA/EV-DO network, the reading is therefore called "GSM". Its strength usually comes out as unavailable, because the GSM ASU is 99 there.

Readings from these networks should carry their real technology, either NR or CDMA, and that technology's own dBm. Consumers of the results can then tell these networks apart and get usable signal values.

Today `onSignalStrengthsChanged` builds one dBm value per technology it knows. For LTE it takes the first part that `getCellSignalStrengths(CellSignalStrengthLte.class)` returns, or `CellInfo.UNAVAILABLE` when there is none. For everything else it converts the GSM ASU with -113 + 2 * asu, and ASU 99 maps to `CellInfo.UNAVAILABLE`. The branch on `telephonyManager.getNetworkType()` then picks a label. `NETWORK_TYPE_LTE` gives "LTE". HSDPA, HSPA, HSUPA and UMTS give "WCDMA". The final else gives "GSM", and its comment says outright that CDMA and unknown land there too.

That final branch is the gap. A phone camped on 5G standalone reports `NETWORK_TYPE_NR`. A phone on a CDMA carrier reports one of `NETWORK_TYPE_CDMA`, `1xRTT`, `EVDO_0`, `EVDO_A`, `EVDO_B` or `EHRPD`. In both cases the reading is labelled "GSM". The value is the ASU-derived dBm, and the existing comment already notes that ASU is 99 on CDMA, so the value is most likely `CellInfo.UNAVAILABLE`. The collector then produces a wrongly labelled reading with no usable strength.

The fix follows the pattern the LTE case already sets. `SignalStrength.getCellSignalStrengths(Class)` is already in use, and `CellSignalStrengthNr` and `CellSignalStrengthCdma` sit in the same `android.telephony` package. I compute `nrdbm` and `cdmadbm` exactly the way `ltedbm` is computed: take the first returned part's `getDbm()`, or `CellInfo.UNAVAILABLE` when the list is empty. I then add two branches. An `NETWORK_TYPE_NR` branch labels "NR" and reports `nrdbm`. A branch for the six CDMA/EV-DO types labels "CDMA" and reports `cdmadbm`. Both new classes need imports.

I considered using the unused `TYPE_GSM`/`TYPE_CDMA` integer constants instead of strings. The result bean takes a string label through `setBasebandType`, though, and the existing labels are strings. Switching to constants would change a format that consumers may depend on. So I keep string labels and add only two new values.

Placement matters. The NR branch goes directly after the LTE branch and the CDMA branch directly before the final else, so the WCDMA branch keeps its exact behaviour. Existing labels do not move: LTE, the four 3G types and every type not listed still produce what they produce today. One edge case is 5G non-standalone. There `getNetworkType()` normally reports `NETWORK_TYPE_LTE`, so those readings stay "LTE" with the LTE dBm, which I accept. Another is a CDMA network where the CDMA part list comes back empty. That reading reports `CellInfo.UNAVAILABLE`, which is no worse than the ASU path gave. The comment in the final else has to drop "CDMA" from its list, and the class header should name the labels that can appear.

Two worked examples. Take a CDMA network where the CDMA part reports -85 and the GSM ASU is 99. Today the result is "GSM" with `CellInfo.UNAVAILABLE`. Afterwards it is "CDMA" with -85. Take a standalone NR network whose NR part reports -90 and whose GSM ASU is 99. Today it is "GSM" with `CellInfo.UNAVAILABLE`. Afterwards it is "NR" with -90. A GSM network with ASU 20 keeps giving "GSM" with -73.

A test should fake `SignalStrength` and `TelephonyManager.getNetworkType()`. It should check five things:
- `NETWORK_TYPE_NR` with an NR part yields "NR" and that part's dBm.
- Each CDMA/EV-DO type yields "CDMA" and the CDMA part's dBm.
- An empty part list yields `CellInfo.UNAVAILABLE`.
- `NETWORK_TYPE_EDGE` with ASU 20 still yields "GSM" and -73.
- LTE and UMTS results are unchanged.

Beyond the new labels, nothing a caller sees changes. The factory still constructs the task with the same three arguments, and success and failure reporting keep their current ids and messages.

@@ -3,7 +3,8 @@
  * listener and config, then fails on a null context, a missing telephony service or an unknown SIM
  * state, and keeps the TelephonyManager. startCollector registers a PhoneStateListener for signal
  * strength changes. Each callback builds a BasebandDataResult with ids, carrier, time, a dBm value
- * and a network label, and passes it to onSuccess. stopCollector unregisters the listener and
+ * and a network label (LTE, NR, WCDMA, CDMA or GSM), and passes it to onSuccess. stopCollector
+ * unregisters the listener and
  * clears the telephony manager and result listener, which the callback checks. startCollector uses
  * the manager directly, so initilazeCollector must succeed before it is called.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.telephony.CellInfo;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -145,6 +148,12 @@
             // The LTE dBm is that of the first valid LTE part, or CellInfo.UNAVAILABLE without one.
             List<CellSignalStrengthLte> lteParts = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
             int ltedbm = lteParts.isEmpty() ? CellInfo.UNAVAILABLE : lteParts.get(0).getDbm();
+            // The NR and CDMA dBm follow the same rule: the first valid part of that kind, or
+            // CellInfo.UNAVAILABLE without one.
+            List<CellSignalStrengthNr> nrParts = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+            int nrdbm = nrParts.isEmpty() ? CellInfo.UNAVAILABLE : nrParts.get(0).getDbm();
+            List<CellSignalStrengthCdma> cdmaParts = signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+            int cdmadbm = cdmaParts.isEmpty() ? CellInfo.UNAVAILABLE : cdmaParts.get(0).getDbm();
             int asu = signalStrength.getGsmSignalStrength();
             // Converts GSM ASU to dBm. ASU 0 gives -113 dBm, 15 gives -83 dBm and 31 gives -51
             // dBm. ASU 99 means unknown, as on CDMA, and gives CellInfo.UNAVAILABLE.
@@ -155,6 +164,11 @@
                 // ASU-derived value is ignored.
                 basebandDataResult.setSignalStrength(ltedbm);
                 basebandDataResult.setBasebandType("LTE");
+            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
+                // On 5G standalone the NR part's dBm is reported, for example "NR" with -90.
+                // Non-standalone 5G reports NETWORK_TYPE_LTE and stays in the LTE branch.
+                basebandDataResult.setSignalStrength(nrdbm);
+                basebandDataResult.setBasebandType("NR");
             } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
                     || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
                     || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
@@ -162,8 +176,18 @@
                 // The four 3G types are labelled WCDMA but use the dBm derived from the GSM ASU.
                 basebandDataResult.setBasebandType("WCDMA");
                 basebandDataResult.setSignalStrength(dbm);
+            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA
+                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
+                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD){
+                // CDMA and EV-DO types are labelled CDMA and use the CDMA part's dBm, because the
+                // GSM ASU is 99 there and would only give CellInfo.UNAVAILABLE.
+                basebandDataResult.setBasebandType("CDMA");
+                basebandDataResult.setSignalStrength(cdmadbm);
             }else {
-                // Every other network type, CDMA and unknown included, is labelled GSM. For
+                // Every other network type, unknown included, is labelled GSM. For
                 // example, ASU 20 gives -113 + 40 = -73 dBm.
                 basebandDataResult.setBasebandType("GSM");
                 basebandDataResult.setSignalStrength(dbm);
